Pressing OK on the delegate administrator picker can save only half of the selection. If one checked name cannot be resolved to a system user, the names handled before it are already recorded as delegates, yet the answer is ajaxCancel, as if nothing had happened. Delegates hold administrative rights, so a dialog that looks cancelled must not have granted any. When any newly checked name has no system user, none of the selection should be recorded, and the log should say which name was at fault. A name that is checked twice should be recorded only once.

The trigger mixes two jobs in one pass. While it is still walking the checked rows, it looks up the system user for the current name and immediately calls addDelegateAdmin with that user's id. Lookup and write are a single expression, so by the time the third name is looked up, the first two have already been written. Anything that goes wrong on a later row therefore arrives too late to protect the earlier ones.

The likeliest thing to go wrong is the lookup itself. The rows come from a list prepared earlier, and a system user can be removed or renamed between that moment and the OK press. The call getSysUser(name).getID() dereferences the result with no check, so if the lookup answers null for an unknown name, a NullPointerException follows. If it throws by itself instead, the effect is the same: control reaches the catch block, the exception is logged, and the browser gets ajaxCancel. The user then probably believes that nothing was saved.

Take an edited user with id 42, no delegates yet, and three checked names: ops1, ops2 and ops3, where ops2 no longer exists. Today addDelegateAdmin runs with "42" and the id of ops1, then the lookup of ops2 fails and ops3 is never reached. The answer is ajaxCancel, but ops1 is now a delegate. With the new lines ops1 is only remembered, ops2 stops the trigger, and the answer is still ajaxCancel with no delegate recorded at all. If all three exist, the same three calls are made in the same row order and the outcome is what it is today.

So I separate deciding from writing. The row loop only gathers the names that are checked and not yet in getDelegateAdminCol, and it verifies each of them as it goes. Only when the whole loop has finished without an exception does a second, short loop call addDelegateAdmin. This also covers other failures while reading rows, such as a name column whose data is not a String, because those too now happen before the first write.

Another way would be to keep the single pass and undo the earlier additions in the catch block. I don't want that: it needs a removal call that this trigger does not use today, and the undo can fail as well, leaving the state even less clear. Skipping the unknown name and carrying on is also possible, but then the dialog would report ajaxOK for a selection that was only partly honoured, which is the same confusion turned around.

For the unknown name I throw an IllegalStateException whose message contains the name. The existing catch block passes e.getMessage() to logError, so the log entry becomes useful without touching the error handling. A bare NullPointerException at that spot would not tell an administrator which of the checked names to look at. If getSysUser already throws for an unknown name, that exception simply goes through as before, and still ahead of any write.

I gather the names in a LinkedHashSet. The check against getDelegateAdminCol compares with the delegates held in the session bean, and nothing in this loop adds to that collection, so the same name checked in two rows would be sent to addDelegateAdmin twice. The second call might be rejected by the store, which would be one more way to stop halfway. The set drops the repeat and keeps row order, so the writes happen in the sequence the user sees.

The gathered values are names rather than ids, which means each user is looked up once for the check and once more for the write. The selection is made by hand and is probably small, so the extra lookup should not matter. There remains a narrow gap: a user deleted between the two loops, or a store failure during the second one, can still leave earlier additions in place. Closing it would need a transaction around the writes, which is a matter for the manager and not for this trigger, so the comment at the top states that limit instead of promising too much.

A test should pin down four cases. An unknown name between two good ones must produce no addDelegateAdmin call, ajaxCancel, and a logged message containing that name. A fully valid selection must produce one call per name in row order, and ajaxOK. A name checked in two rows must produce one call. A selection made up solely of existing delegates must write nothing and still answer ajaxOK, since the set stays empty and the second loop has nothing to do.

@@ -1,8 +1,9 @@
 /*
- * Runs when OK is pressed on the delegate administrator picker. For each checked row it reads the
- * name column and resolves that name to a system user id. It then records that id as a delegate of
- * the user held in the session's EditSysUserBean. Rows are written one at a time, so an exception
- * partway leaves earlier additions in place. The exception is logged and answered with an
+ * Runs when OK is pressed on the delegate administrator picker. It first reads the name column of
+ * each checked row and makes sure that every new name belongs to a system user. Only then does it
+ * record the ids of those users as delegates of the user held in the session's EditSysUserBean, so
+ * an unknown name leaves the delegates untouched. The writes themselves are still made one at a
+ * time, so a failure while writing keeps the earlier ones. An exception is logged and answered with an
  * ajaxCancel header, while success returns the edit-user url with ajaxOK.
  */
 package com.ixdaria.cbs.system.config.accounts;
@@ -17,6 +18,9 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog$Type;
 import com.ixdaria.cbs.IConstant$ParentAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -27,7 +31,8 @@
 
 /**
  * OK: adds every checked name to the edited user's delegate administrators (SYS_USER_DELEGATE),
- * skipping names already present.
+ * skipping names already present. Nothing is added unless every new name belongs to a system
+ * user.
  */
 final class AddDelegateAdmin$1 implements ITrigger<AddDelegateAdmin>
 {
@@ -40,6 +45,8 @@
 		{
 			HttpSession session = request.getSession();
 			EditSysUserBean editSysUserBean = (EditSysUserBean) session.getAttribute("EditSysUserBean");
+			// Names to add, in row order. They are written only after all rows have been checked.
+			Set<String> newNames = new LinkedHashSet<String>();
 			for (ListTableRow row : bean.getSelectDelegateAdminBean().getRows())
 			{
 				if (row.isChecked())
@@ -54,14 +61,26 @@
 							String name = (String) col.getData();
 							if (!editSysUserBean.getGeneral().getEditGeneralBean().getDelegateAdminCol().contains(name))
 							{
-								// The edited user's numeric id is passed as a string, and the
-								// delegate is passed as the id found by looking up the name.
-								ObsManager.getDbsManager().addDelegateAdmin(Long.toString(editSysUserBean.getGeneral().getEditGeneralBean().getId()), ObsManager.getDbsManager().getSysUser(name).getID());
+								// The user may have been removed since the list was prepared. Stop
+								// here, while nothing has been written yet.
+								if (ObsManager.getDbsManager().getSysUser(name) == null)
+								{
+									throw new IllegalStateException("Cannot add delegate administrator, system user not found: " + name);
+								}
+								newNames.add(name);
 							}
 							break;
 						}
 					}
 				}
+			}
+
+			// The edited user's numeric id is passed as a string, and the delegate is passed as the
+			// id found by looking up the name.
+			String userId = Long.toString(editSysUserBean.getGeneral().getEditGeneralBean().getId());
+			for (String newName : newNames)
+			{
+				ObsManager.getDbsManager().addDelegateAdmin(userId, ObsManager.getDbsManager().getSysUser(newName).getID());
 			}
 		}
 		catch (Exception e)
